Submitting the profile can crash the app when the server's reply is incomplete. If the status comes back without an id, the result check throws on the UI thread. If a failed status carries no message, the user sees an empty toast. A status without an id should count as a failure, and a failure with no message should show a plain "修改失败" instead of nothing.

After the background call, `showResult` decides what to tell the user. It runs in `onPostExecute` and reads `owner.owner.profileData`. Success is tested with `owner.owner.profileData.status.id.equals("0")`. The response and its status are checked for null first, but the id is not. A reply whose status has no id therefore throws a NullPointerException on the UI thread, and the whole screen goes down instead of showing a message. The failure branch passes `status.url` straight to `showMessage`. When the server sends a non-zero id with an empty or missing url, the user gets a blank message that then hides after 1000 ms, with no sign that the save failed.

I want the two decisions in `showResult` to be tolerant of a partial status. The first is whether the reply is a success, and the second is which text to show on failure. The simplest fix for the crash is to flip the comparison to `"0".equals(status.id)`. That works whatever type `id` has, because only `equals` is used on it today. I put this test and the message choice into two small private methods, `isSucceeded` and `failureMessage`. That keeps the three-way branch in `showResult` readable and stops the `owner.owner.profileData.status` chain from repeating again. Both methods are private, so `UpdateSuccessRunnable` keeps reaching `owner.owner.owner.callback` as before and `SaveTouchListener` constructs the task as it does now.

The branch structure stays as it is. A missing response or missing status still shows the network message. A status whose id is "0" still shows "修改成功", stores `profileData.user` and posts `UpdateSuccessRunnable` with a 1000 delay. Any other status, now including one with no id, goes to the failure branch. There the url is used when it has visible text, and otherwise a new "修改失败" is shown. `failureMessage` is only called from the branch that has already checked that the response and status exist, so it can read `status.url` directly. I treat a url made only of whitespace as empty, because it would show the same blank toast. `status.url` is probably a String, since it is handed to `showMessage` alongside string literals.

Two examples. A status with id null and url "昵称已存在" currently throws at `.equals("0")` and crashes. With the change it shows "昵称已存在". A status with id "3" and url "" currently shows an empty message. With the change it shows "修改失败". A status with id "0" behaves exactly as today. The comment above the branch has to mention the new fallback text, or it would be wrong.

A test should drive `showResult` with a fake `profileData` in four cases. A null id must not throw and must show the url. A non-zero id with a null, empty or blank url must show "修改失败". A non-zero id with a url must show that url unchanged. Id "0" must still reach `setUserInfo` and schedule the delayed runnable.

@@ -36,6 +36,27 @@
     }
 
     /**
+     * A status id of "0" means success. A status without an id counts as a failure rather than
+     * throwing on the UI thread.
+     */
+    private boolean isSucceeded() {
+        return owner.owner.profileData != null && owner.owner.profileData.status != null &&
+                "0".equals(owner.owner.profileData.status.id);
+    }
+
+    /**
+     * The message for a failed status: its url field, or a general failure message when that field
+     * is missing or blank. Only called once the response and its status are known to exist.
+     */
+    private String failureMessage() {
+        String message = owner.owner.profileData.status.url;
+        if (message == null || message.trim().length() == 0) {
+            return "修改失败";
+        }
+        return message;
+    }
+
+    /**
      * This method always returns 0, and showResult works from profileData, not from this value.
      */
     protected Integer submitProfile(Void... args) {
@@ -46,17 +67,17 @@
     }
 
     protected void showResult(Integer res) {
-        // A status id of "0" means success. Any other status shows its url field as the message. A
-        // missing response or missing status shows the network message.
-        if (owner.owner.profileData != null && owner.owner.profileData.status != null &&
-                owner.owner.profileData.status.id.equals("0")) {
+        // A status id of "0" means success. Any other status, including one without an id, shows
+        // its url field as the message, or "修改失败" when that field is blank. A missing response
+        // or missing status shows the network message.
+        if (isSucceeded()) {
             owner.owner.activity.showMessage("修改成功", false);
             ContentManager.getInstance().setUserInfo(owner.owner.profileData.user);
             // The success event is not sent here; UpdateSuccessRunnable sends it, posted with a
             // 1000 delay.
             owner.owner.postDelayed(new UpdateSuccessRunnable(this), 1000);
         } else if (owner.owner.profileData != null && owner.owner.profileData.status != null) {
-            owner.owner.activity.showMessage(owner.owner.profileData.status.url, false);
+            owner.owner.activity.showMessage(failureMessage(), false);
         } else {
             owner.owner.activity.showMessage("-_- 网络不是很给力", false);
         }
